The lifecycle test is one long method that walks four situations through shared state, so a failure early on hides everything after it. It also leaves real gaps. The support fragment is checked only after the activity is destroyed, and never while resumed or merely stopped. A saved state is never checked against a callback whose key it does not hold. Two activities are never shown to get separate fragments. A source that fails first is never dispatched to again. Client notices are never interleaved. I want each situation in its own focused test, with these cases covered.

Today `lateCallbacksGetTheStepsTheyMissed` builds a created activity, then a set-up activity, and on that activity's fragment it checks the resumed replay. It then pushes `fragment.onCreate(saved)` and checks the bundle replay. Last, it adds a `LifecycleFragmentSupport` to the same controller and destroys the activity. Each step leans on the one before it. The saved-state check depends on the fragment that the resumed check produced, and the support check reuses that controller. An assertion that fails near the top stops the method, so the later behaviours go unchecked and unreported. That alone is reason to split the method into one test per situation.

Splitting also shows what is missing. The header promises that a late callback is replayed the steps it missed. Yet the support fragment is only sampled at one point, after `controller.pause().stop().destroy()`, where the expected list has all five steps. A fragment that always replayed everything would pass that check. So would one that replayed nothing until destroy and then all five. The support test should sample three points on one controller. Right after `commitNow()` on a resumed activity the replay should be onCreate, onStart, onResume. After `pause().stop()` it should add onStop. After `destroy()` it should add onDestroy. I break the existing chained call into `pause().stop()` and a later `destroy()`, so the original five-step assertion stays exactly as it is.

The saved-state case has the same kind of gap. The comment says a late callback gets "the bundle stored under its own key rather than the whole saved state". The only check uses the key "late", which is also the key the bundle sits under. That shows the right bundle arrives, but not that the lookup is by key. A fragment that handed every callback the first nested bundle would still pass. To pin that down, the helper needs to register under a key other than "late". I keep `lateSteps(LifecycleFragment)` unchanged so the existing calls read the same, and have it delegate to a new overload that takes the key. With saved holding {"late": mine}, a callback under "late" should record [mine]. A callback under "other" should record ["onCreate"], because the recorder stores the plain string only when the bundle it is handed is null. That is also why I do not pass an empty bundle anywhere: an empty bundle would be recorded as itself and blur the check.

I also use the second key to check that replay does not move the fragment. On the resumed fragment, a callback under "late" gets onCreate, onStart, onResume. A second callback under "other", registered right after, should get the same three. If replaying to one callback changed the fragment's recorded state, the second list would differ. On the created-only activity the same idea gives ["onCreate"] twice.

The created-only test is also where I add the identity counterpart of the existing `assertSame`. Two hosts on one activity share a fragment, but nothing says two activities do not. I build a second created activity and assert with `assertNotSame` that its fragment differs. That needs a new static import next to the other `org.junit.Assert` imports. It is the only import the tests need, since everything else they call is already called in the file the same way.

For `StatusResultUtils` the current test covers success then failure on one source, and failure with an ignored result on a fresh source. The reverse order is missing. A source that already failed with code 8 is dispatched `Status(0)` and "late". The call should return false, and `getException().getMessage()` should still read "status 8". This is the mirror of the existing second-dispatch check, and it matters because a careless "complete once" might guard only the success path. I also add a failure with code 7. With one code, a message that is always "status 8" would pass, and the comment says the message is named after the code.

I do not call `getResult()` on a failed source. What it does there, whether it returns null or throws, is not something this file already relies on. Guessing it would pin behaviour nobody has stated. The assertions stay on the return value of `dispatchResult` and on the exception message, which the existing test already uses.

For the client, the existing test raises its notices in one order: failure notice, success result, failed result. It shows that queued notices run in that order, but a queue that grouped notices by kind would give the same list. The new test interleaves them. `postResult(new ClientResult(new ConnectResult(7), access))`, then `notifyConnectionFailed()`, then a code-0 result with `access`, then another `notifyConnectionFailed()`. Before idling, `heard` must be empty. After idling it should be [7, 4, access, scopes, 4].

Two things are packed into that one list. First, the failed result carries a non-null access here. The existing comment says a failed result is reported by its code, so I expect only 7, with no access and scopes after it. That is probably how `ApiClientBase` branches, on the result code before the access. If the test fails there, it shows the access is being looked at on a failed result. Second, the two failure notices both appear, so repeated notices are delivered one by one, not merged.

The same test then raises one more failure notice after idling. It checks that `heard` still has five entries until the next idle, and six afterwards, ending with another 4. The existing test shows that notices raised before any idle wait for it. This shows the queue keeps holding back later notices too, so delivery is not a one-time drain.

Building the callbacks twice would repeat five lines of anonymous class. I move that construction into a static `listeningClient(heard, scopes)` helper beside `lateSteps`. It returns the same `new ApiClientBase(new ClientCallbacks() {...}, scopes)` the test builds today, so the first client test keeps its behaviour and assertions and only loses the inline class. `heard` is passed as a final parameter so the anonymous class can still add to it.

I could have kept the single lifecycle method and just appended the new checks. But then the support samples would sit on the controller whose fragment had been pushed back to created by `onCreate(saved)`, and every extra case would add to the chain of dependencies that is already the problem. Separate methods each get a fresh activity from `Robolectric.buildActivity`, which costs little and keeps each expectation readable on its own.

The method name `lateCallbacksGetTheStepsTheyMissed` disappears, and four names take its place: the created-only, resumed, saved-state and support-fragment cases. Test method names are not called from other code, so nothing depends on the old one. I widen the file's opening comment a little so it still describes what the tests now claim, namely replay at each point in the activity's life and saved state taken by key. Every assertion that exists today is kept, with the same expected values. The only changes are which method it sits in and, for the support destroy case, that `pause().stop()` and `destroy()` are called in two steps instead of one chain.

@@ -1,6 +1,7 @@
 /*
  * LifecycleHost refuses a null activity, and a callback registered late on LifecycleFragment or
- * LifecycleFragmentSupport is replayed the steps it missed. StatusResultUtils completes a
+ * LifecycleFragmentSupport is replayed the steps it missed, at every point in the activity's
+ * life and with only the saved state kept under its own key. StatusResultUtils completes a
  * CompletionSource only once, and ApiClientBase delivers its notices on the main thread in the
  * order they were raised.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,13 +58,27 @@
         @Override public void onDestroy() { steps.add("onDestroy"); }
     }
 
-    /** Registers a new recorder on the fragment and returns the steps replayed to it. */
+    /** Registers a new recorder on the fragment under "late" and returns the steps replayed to it. */
     static List<Object> lateSteps(LifecycleFragment fragment) {
+        return lateSteps(fragment, "late");
+    }
+
+    /** Registers a new recorder on the fragment under the given key and returns the steps replayed to it. */
+    static List<Object> lateSteps(LifecycleFragment fragment, String key) {
         Recorder recorder = new Recorder();
-        fragment.registerCallback("late", recorder);
+        fragment.registerCallback(key, recorder);
         // Replay is posted to the main looper, so the steps appear only after idling.
         shadowOf(Looper.getMainLooper()).idle();
         return recorder.steps;
+    }
+
+    /** Builds a client whose callbacks record failure codes, and the access and scopes granted, into heard. */
+    static ApiClientBase listeningClient(final List<Object> heard, Set<String> scopes) {
+        return new ApiClientBase(new ClientCallbacks() {
+            @Override public void onSuspended(int cause) {}
+            @Override public void onFailed(ConnectResult result) { heard.add(result.getCode()); }
+            @Override public void onAccessResolved(AccountAccess access, Set granted) { heard.add(access); heard.add(granted); }
+        }, scopes);
     }
 
     @Test
@@ -72,17 +88,35 @@
     }
 
     @Test
-    public void lateCallbacksGetTheStepsTheyMissed() {
+    public void createdActivityReplaysOnlyOnCreate() {
         ActivityController<Activity> created = Robolectric.buildActivity(Activity.class).create();
+        LifecycleFragment fragment = LifecycleFragment.get(new LifecycleHost(created.get()));
         // An activity that was only created replays just onCreate.
-        assertEquals(List.of("onCreate"), lateSteps(LifecycleFragment.get(new LifecycleHost(created.get()))));
-
+        assertEquals(List.of("onCreate"), lateSteps(fragment));
+        // Every late callback gets its own replay, whatever key it is registered under.
+        assertEquals(List.of("onCreate"), lateSteps(fragment, "other"));
+
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).create();
+        // A host on another activity gets a fragment of its own.
+        assertNotSame(fragment, LifecycleFragment.get(new LifecycleHost(other.get())));
+    }
+
+    @Test
+    public void resumedActivityReplaysUpToOnResume() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         LifecycleFragment fragment = LifecycleFragment.get(new LifecycleHost(controller.get()));
         // A second host on the same activity gets the same fragment.
         assertSame(fragment, LifecycleFragment.get(new LifecycleHost(controller.get())));
         assertEquals(List.of("onCreate", "onStart", "onResume"), lateSteps(fragment));
-
+        // Replaying to a late callback leaves the fragment where it was, so the next one gets the
+        // same steps.
+        assertEquals(List.of("onCreate", "onStart", "onResume"), lateSteps(fragment, "other"));
+    }
+
+    @Test
+    public void savedStateReachesOnlyTheCallbackWithItsKey() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        LifecycleFragment fragment = LifecycleFragment.get(new LifecycleHost(controller.get()));
         Bundle mine = new Bundle();
         Bundle saved = new Bundle();
         saved.putBundle("late", mine);
@@ -90,12 +124,25 @@
         // with the bundle stored under its own key rather than the whole saved state.
         fragment.onCreate(saved);
         assertEquals(List.of(mine), lateSteps(fragment));
-
+        // A callback under a key the saved state does not hold gets onCreate with no bundle at all.
+        assertEquals(List.of("onCreate"), lateSteps(fragment, "other"));
+    }
+
+    @Test
+    public void supportFragmentReplaysEveryStepReached() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         LifecycleFragmentSupport support = new LifecycleFragmentSupport();
         controller.get().getFragmentManager().beginTransaction().add(support, "support").commitNow();
+        // Added to a resumed activity, the support fragment replays up to onResume.
+        assertEquals(List.of("onCreate", "onStart", "onResume"), lateSteps(support));
+
+        // Once the activity is stopped, onStop follows.
+        controller.pause().stop();
+        assertEquals(List.of("onCreate", "onStart", "onResume", "onStop"), lateSteps(support));
+
         // Even after the activity is destroyed, the support fragment replays all five steps in
         // order.
-        controller.pause().stop().destroy();
+        controller.destroy();
         assertEquals(List.of("onCreate", "onStart", "onResume", "onStop", "onDestroy"), lateSteps(support));
     }
 
@@ -114,17 +161,22 @@
         // the result argument.
         assertTrue(StatusResultUtils.dispatchResult(new Status(8), "ignored", failure));
         assertEquals("status 8", failure.getException().getMessage());
+        // Once failed, a later success neither completes the source again nor replaces its
+        // exception.
+        assertFalse(StatusResultUtils.dispatchResult(new Status(0), "late", failure));
+        assertEquals("status 8", failure.getException().getMessage());
+
+        CompletionSource other = new CompletionSource();
+        // The exception carries whatever code the status had.
+        assertTrue(StatusResultUtils.dispatchResult(new Status(7), null, other));
+        assertEquals("status 7", other.getException().getMessage());
     }
 
     @Test
     public void clientNoticesReachItsCallbacksOnTheMainThread() {
         final List<Object> heard = new ArrayList<Object>();
         Set<String> scopes = Collections.singleton("profile");
-        ApiClientBase client = new ApiClientBase(new ClientCallbacks() {
-            @Override public void onSuspended(int cause) {}
-            @Override public void onFailed(ConnectResult result) { heard.add(result.getCode()); }
-            @Override public void onAccessResolved(AccountAccess access, Set granted) { heard.add(access); heard.add(granted); }
-        }, scopes);
+        ApiClientBase client = listeningClient(heard, scopes);
         AccountAccess access = new AccountAccess() {};
         client.notifyConnectionFailed();
         client.postResult(new ClientResult(new ConnectResult(0), access));
@@ -136,4 +188,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(4, access, scopes, 7), heard);
     }
+
+    @Test
+    public void clientNoticesKeepTheirOrderWhenInterleaved() {
+        final List<Object> heard = new ArrayList<Object>();
+        Set<String> scopes = Collections.singleton("profile");
+        ApiClientBase client = listeningClient(heard, scopes);
+        AccountAccess access = new AccountAccess() {};
+        client.postResult(new ClientResult(new ConnectResult(7), access));
+        client.notifyConnectionFailed();
+        client.postResult(new ClientResult(new ConnectResult(0), access));
+        client.notifyConnectionFailed();
+        // A failed result reports only its code even when it carries an access, and each failure
+        // notice is delivered on its own rather than merged with an earlier one.
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(7, 4, access, scopes, 4), heard);
+
+        // A notice raised after idling waits for the next idle.
+        client.notifyConnectionFailed();
+        assertEquals(5, heard.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(7, 4, access, scopes, 4, 4), heard);
+    }
 }
